The background strip at the bottom of the crop screen does not keep the selected background in view. When a selection is set from code, the chosen item is highlighted but the horizontal list stays wherever it was scrolled. If the selected background is further along, the user opens the panel and cannot see which one is active. The panel should bring the programmatically selected background to the middle of the strip, including when the strip is first laid out or changes width. It should not fight the user's own scrolling after they tap a background.

Today `setselectBg` only forwards the position to `bgAdapter.setseletPos(pos)`. The adapter holds the selection and presumably draws a highlight on that item. Nothing tells the `RecyclerView` to move. The list is built with a horizontal `LinearLayoutManager` that is created inline and thrown away, so the view keeps no handle for scrolling. The strip therefore shows whatever range it last showed, and the highlighted item can sit off screen. VideoActivity calls `setselectBg(0)` on this panel. Any other position would suffer the same problem.

The header comment says selection state lives in `BgAdapter` and that this view drives it. I want to keep that split. The adapter stays the owner of which item is highlighted. The view takes on only the visual part: scrolling so the item it was told to select ends up centred. That fits this class, because it already owns the `RecyclerView` and its layout manager while the adapter does not.

First, I keep the layout manager in a field, `bgLayoutManager`, instead of creating it inline. I need `findViewByPosition`, `getChildAt` and `scrollToPositionWithOffset` on it. Second, I record the position passed to `setselectBg` in `selectedPos`, which starts as `RecyclerView.NO_POSITION`. I do not clamp the value handed to the adapter. The adapter keeps getting exactly what callers pass today, and only the scroll step checks the range.

Scrolling cannot happen inside `setselectBg` right away. The caller builds the panel with `new CropPicBgBottomView(...)` and may call `setselectBg` before it is attached or measured. At that point the `RecyclerView` has width 0 and no children. So I post a `Runnable` held in a field. Before posting I call `removeCallbacks` on it, so several quick calls collapse into one pass. A posted runnable on an unattached view is queued and runs after attachment, which is the moment I want.

Even after posting, the strip may still be unmeasured. In that case `centerSelected` returns early. To avoid a retry loop, I add an `OnLayoutChangeListener` on the `RecyclerView`. It schedules a centring pass whenever the width differs from the previous layout. Going from 0 to the real width counts as a change, so the first real layout triggers centring. A rotation or panel resize also recentres. A layout with unchanged width does nothing, so ordinary item rebinds do not cause scrolling.

For the offset, I take the list width minus left and right padding. I subtract padding because `LinearLayoutManager` measures the offset from the start after padding. If the selected item is already laid out, `findViewByPosition` gives its real width. If it is off screen, I borrow the width of the first visible child as an estimate, since the background thumbnails are probably all one size. If there are no children, I use 0. The offset is `(listWidth - itemWidth) / 2`, floored at 0, and passed to `scrollToPositionWithOffset`. This needs one layout pass and no timed retries.

Take a strip 720 px wide with no padding and items 120 px wide, where positions 0 to 5 are visible. Calling `setselectBg(8)` today highlights item 8, but the strip still shows 0 to 5, so the user sees no highlight. With the new code, the posted pass finds item 8 missing and borrows 120 px from the first child. It scrolls with offset (720 − 120) / 2 = 300, so item 8 spans 300 to 420 px, in the middle. Calling `setselectBg(0)` gives offset 300 for position 0. The layout manager probably cannot leave a 300 px gap before the first item and fills it, so the strip stays at its start as it does today.

I considered recentring in `update()` as well, since it calls `notifyDataSetChanged`. I rejected it. `update()` may run after the user taps a background, and `selectedPos` still holds the position set from code. Recentring there would yank the strip back to an old item. For the same reason, the adapter's click callback now clears `selectedPos` and removes any pending centring before calling `listener.itemClick(res)`. Once the user has touched the list, the view stops steering it until code selects something again. The callback gives a `WBRes` and no position, so I do not try to centre the tapped item.

`release()` also removes the pending runnable and resets `selectedPos` before releasing the adapter. A release right after a `setselectBg` call then cannot scroll a list whose adapter has just been torn down. The static `resetPos` cannot reach instance state and stays as it is.

Edge cases. A negative position, or one at or beyond `bgAdapter.getItemCount()`, is still passed to the adapter unchanged but never scrolled to. `getItemCount` is available because `BgAdapter` is set as a `RecyclerView` adapter. An empty adapter hits the same check. A strip never shown keeps width 0 and simply never scrolls. Items wider than the strip give a negative half-difference, and the floor at 0 aligns them to the start.

Nothing a caller compiles against changes. The constructor, `setOnItemClickListener`, `setselectBg`, `update`, `release`, `resetPos` and the listener interface keep their signatures. The three callbacks fire exactly as before. The only behaviour a caller can see is the strip scrolling after `setselectBg`, and after a width change while a code-set selection is pending. I also extend the header comment to say the view keeps that selection scrolled into view.

A test should cover several cases. After `setselectBg(n)` and a layout at a known width, item n's left edge should sit at the computed offset. An out-of-range position should leave the scroll untouched. A click from the adapter should cancel a pending centring. A width change after `setselectBg` should centre again, and one after a user click should not.

@@ -3,7 +3,8 @@
  * one listener: a picked background resource, OK and cancel. The adapter callback and both button
  * handlers check for a null listener, so clicks before setOnItemClickListener are dropped.
  * Selection state lives in BgAdapter, which this view drives through resetPos, setselectBg, update
- * and release.
+ * and release. A position chosen through setselectBg is also scrolled to the middle of the strip,
+ * once the strip has a width, until the user picks a background by hand.
  */
 package videoeditor.videoeffects.slideshow.musicvideomaker.movieeffects.widgets;
 
@@ -24,6 +25,17 @@
 public class CropPicBgBottomView extends FrameLayout {
     private BgAdapter bgAdapter;
     private RecyclerView bgRecyclerView;
+    private LinearLayoutManager bgLayoutManager;
+
+    /** Position last given to setselectBg that should be kept centred, or NO_POSITION. */
+    private int selectedPos = RecyclerView.NO_POSITION;
+
+    private final Runnable centerSelectedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            centerSelected();
+        }
+    };
 
     private OnItemClickListener listener;
 
@@ -44,13 +56,27 @@
         inflater.inflate(R.layout.view_crop_pic_bg_bottom, this, true);
         bgRecyclerView = (RecyclerView) findViewById(R.id.bg_recyclerview);
         bgAdapter = new BgAdapter(getContext());
-        bgRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        bgLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        bgRecyclerView.setLayoutManager(bgLayoutManager);
         bgRecyclerView.setAdapter(bgAdapter);
         bgRecyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+        // The first real layout and any later width change move the selected item back to the middle.
+        bgRecyclerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    scheduleCenterSelected();
+                }
+            }
+        });
         // isLongOnclick is ignored; long and short presses both reach itemClick.
         bgAdapter.setBgListener(new OnClickResListener() {
             @Override
             public void onClick(WBRes res, boolean isLongOnclick) {
+                // The user now drives the strip; stop steering it towards the old position.
+                selectedPos = RecyclerView.NO_POSITION;
+                removeCallbacks(centerSelectedRunnable);
                 if (listener != null) {
                     listener.itemClick(res);
                 }
@@ -84,6 +110,8 @@
     }
 
     public void release() {
+        removeCallbacks(centerSelectedRunnable);
+        selectedPos = RecyclerView.NO_POSITION;
         bgAdapter.release();
     }
 
@@ -93,12 +121,38 @@
 
     public void setselectBg(int pos){
         bgAdapter.setseletPos(pos);
+        selectedPos = pos;
+        scheduleCenterSelected();
     }
 
     public void update() {
         if (bgAdapter != null) {
             bgAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void scheduleCenterSelected() {
+        removeCallbacks(centerSelectedRunnable);
+        post(centerSelectedRunnable);
+    }
+
+    private void centerSelected() {
+        if (selectedPos < 0 || selectedPos >= bgAdapter.getItemCount()) {
+            return;
+        }
+        int listWidth = bgRecyclerView.getWidth() - bgRecyclerView.getPaddingLeft()
+                - bgRecyclerView.getPaddingRight();
+        if (listWidth <= 0) {
+            // Not measured yet; the layout change listener schedules this again once it has a width.
+            return;
+        }
+        View item = bgLayoutManager.findViewByPosition(selectedPos);
+        if (item == null && bgLayoutManager.getChildCount() > 0) {
+            // Off screen: items share one size, so a visible one gives the width to centre on.
+            item = bgLayoutManager.getChildAt(0);
+        }
+        int itemWidth = item != null ? item.getWidth() : 0;
+        bgLayoutManager.scrollToPositionWithOffset(selectedPos, Math.max(0, (listWidth - itemWidth) / 2));
     }
 
 
